The download code copies response bodies with clumsy stream idioms. The image download copies one byte at a time, calling read() and write() once per byte. The single mp3 and mp3 list downloads each repeat the same hand-written 1 KB buffer loop. The image batch opens a FileInputStream only to ask available() whether a cached file is empty.

I want each of these to use the plain, obvious idiom. The files written and the keep-or-refetch decision for cached images must not change, and neither must any listener callback or the text download.

Three download paths copy a response into a file. In downloadFile the copy is `while ((b = in.read()) != -1) out.write(b);` over a BufferedInputStream and a BufferedOutputStream, each with an 8 KB buffer. The buffers keep the system calls down, but the loop still makes one method call per byte in each direction, and a reader has to look twice to see that nothing else happens per byte. downloadMp3 and downloadMp3List copy correctly with a 1 KB array. They carry the same five lines twice, at two indentation depths, and any change to one copy has to be repeated in the other.

The cached-image check in downloadImages is also awkward. It opens a FileInputStream on the target path and asks available() for the file's size, then closes the stream in a nested finally. For a regular file, available() on a fresh FileInputStream reports the bytes left, which is the length of the file. So the code is really asking whether the file is empty, in a roundabout way that also costs a file handle.

My plan is one small private static helper that copies everything left in an input stream to an output stream in 8 KB chunks and closes neither stream. All three copy sites call it. Each call site keeps its own flush and close calls and its own catch and finally blocks, so the error handling and the moment each listener runs stay as they are. The helper throws IOException. downloadFile already catches IOException to delete the file and return null, and the two mp3 paths catch Exception, so every failure still goes down the same path as before. The helper's signature names OutputStream, so that import is needed. The FileInputStream import becomes unused once the available() check is gone, so I drop it.

Another option is to make every site use one shape of code: keep the 1 KB array and paste the loop into downloadFile as well. That removes the per-byte calls but makes the duplication worse. A helper that also closes the streams would fight with closeDownload, which already closes them on every way out of the try. The caller would then have to track which stream is closed where. Leaving closing to the callers keeps that logic in one place.

I pick 8 KB for the chunk because downloadFile already uses that size for both of its buffers. Chunk size affects only the number of read and write calls, never the bytes that reach the disk. Two comments become false and need fixing. The one in downloadFile says the response is copied one byte at a time, and the one in downloadMp3 says raw bytes move in 1 KB chunks. Both should say 8 KB chunks. The text download stays as it is. By the mp3 comment it does not copy raw bytes, so the helper does not apply there.

For the image check I replace the stream with `!file.exists() || (file.isFile() && file.length()==0)`. The isFile() part matters for an odd case. If a directory sits at the target path, the old code's FileInputStream threw, the outer catch swallowed the error and no download was tried. A bare length() test could send a download toward a directory whose reported length happens to be 0. With isFile() in the condition, such a path is still skipped. A missing file is fetched, as before. An existing regular file is fetched only when it has no bytes, as before. The finally block that counts down `left` is untouched, so downImageComplete still fires at most once per batch.

Here are two examples. First, a 3000-byte image response. Today downloadFile makes 3001 calls to read() and 3000 calls to write(int). With the helper it makes a single read into the 8 KB array that returns up to 3000 bytes (possibly fewer, depending on the stream), writes whatever came back, and stops when read returns -1. Second, a 5000-byte mp3. Today downloadMp3 needs at least five reads of up to 1024 bytes before the final -1. With the helper it needs as few as one read of up to 8192 bytes. In both cases the file on disk is byte-for-byte the response.

Now a cached image. Suppose baseDocDir/x/a.jpg exists with 512 bytes. available() gives 512 today, and length() gives 512 afterwards, so the file is kept in both cases. If it exists with 0 bytes, both checks give 0 and the image is downloaded again.

Callers need nothing new. The same public methods exist with the same signatures, and each listener method fires in the same situation and on the same thread as before. Tests should check three things. For a response body of known bytes, the file written by downloadMp3, and by downloadFile through downloadImages, must equal the body exactly, including a body larger than 8 KB and an empty one. A cached empty image must be refetched while a non-empty one is left alone. A failure in the middle of a copy must still delete the file in the single-file paths and still reach downFailed from downloadMp3.

@@ -27,11 +27,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -185,18 +185,9 @@
                             return;
                         }
 
-                        // A file that already has bytes is kept. A missing file, or one for which
-                        // available() reports 0 such as an empty file, is fetched again.
-                        if(file.exists()){
-                            FileInputStream in = new FileInputStream(path);
-                            try {
-                                if(in.available()==0){
-                                    needsDownload = true;
-                                }
-                            } finally {
-                                in.close();
-                            }
-                        }else{
+                        // A file that already has bytes is kept. A missing file, or a regular
+                        // file of length 0, is fetched again.
+                        if(!file.exists() || (file.isFile() && file.length()==0)){
                             needsDownload = true;
                         }
 
@@ -244,7 +235,7 @@
 
         String filenameTmp = fileNameFromUrl(urlString);
         // The second parameter is the full target path, not a bare name. The response is copied
-        // one byte at a time through two 8 KB buffers. On IOException the partly written file is
+        // in 8 KB chunks through two 8 KB buffers. On IOException the partly written file is
         // deleted and null is returned. Otherwise the file is returned after the finally block
         // closes the output and disconnects.
         File file = new File(filename);
@@ -259,10 +250,7 @@
             out = new BufferedOutputStream(new FileOutputStream(file),
                     8 * 1024);
 
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
+            copyStream(in, out);
         } catch (final IOException e) {
             file.delete();
             return null;
@@ -356,6 +344,18 @@
 
 
 
+    /**
+     * Copies everything left in the response to the file in 8 KB chunks. Neither stream is
+     * closed here; the caller closes both as before.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     /** Closes a download's response stream, connection and file; any of them may be null. */
     private static void closeDownload(InputStream is, HttpURLConnection uc, FileOutputStream out) {
         if (is != null) {
@@ -381,7 +381,7 @@
      * @Description: 下载mp3文件
      */
     public void downloadMp3(final String dir ,final String fileName) {
-        // Same flow as downloadTxt, but copies raw bytes in 1 KB chunks so the file matches the
+        // Same flow as downloadTxt, but copies raw bytes in 8 KB chunks so the file matches the
         // response exactly. Success calls downMp3Complete. Failure deletes the file and calls
         // downFailed, both on the pool thread.
         Runnable runnable = new Runnable() {
@@ -407,11 +407,7 @@
                     is = uc.getInputStream();
                     file.createNewFile();//创建文件
                     out = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while((len = is.read(buffer))!=-1){
-                        out.write(buffer, 0, len);
-                    }
+                    copyStream(is, out);
                     out.flush();
                     is.close();
                     out.close();
@@ -477,11 +473,7 @@
                             is = uc.getInputStream();
                             file.createNewFile();//创建文件
                             out = new FileOutputStream(file);
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while((len = is.read(buffer))!=-1){
-                                out.write(buffer, 0, len);
-                            }
+                            copyStream(is, out);
                             out.flush();
                             is.close();
                             out.close();
